The capture list leaks captured MIDI actions. Closing capture throws away the whole buffer, but none of the actions it held are released from the captured set. The model already releases an action when it is overwritten or rejected. Also, an action can still be delivered just after capture has been stopped. Today that action is stored as a new row: the list shows an entry captured after the stop, and if it arrives after close, it survives the close.

Wanted: closing capture releases every action the list held, and any action arriving while capture is not running is released instead of stored.

The model keeps up to 200 actions in a ring buffer, and it is careful about releasing them in two places. When the buffer is full, addAction calls removeFromCapturedActions on the action in the slot it is about to overwrite, and logs if that slot is unexpectedly null. When midiActionReceived sees an action in the wrong direction for this model, it releases it straight away. So the rule in this class is clear: every action the model is handed is either kept in the buffer or released from the captured set.

closeCapture breaks that rule. After stopCapture and nCloseCapture it simply assigns a fresh 200-slot array and resets readIndex and size to zero. Every action still in the old array is dropped from the model without removeFromCapturedActions ever being called. Take an example: after 150 captures and a close, today 150 actions stay registered as captured even though nothing can reach them any more. With a full buffer after 205 additions it is 200 actions, one per slot, with readIndex at 5. Each open and close cycle of the options panel repeats the leak.

The second gap is timing. stopCapture clears capturing and removes the listener, but a delivery that the dispatcher had already started can probably still reach midiActionReceived afterwards, for example if it is iterating a copy of its listener list. addAction does not look at capturing at all, so such an action gets a slot and a fireIntervalAdded. If this happens right after closeCapture, the freshly emptied list gets one row back, and that row holds an action that nobody will release unless capture restarts and fills the buffer. Concretely: close leaves size 0, one late delivery arrives, and today size becomes 1 with that action at slot 0 and row 0. With the fix, size stays 0 and the action is released.

For the late arrivals, I check capturing at the top of addAction, before anything else. addAction, stopCapture and closeCapture are all synchronized on the model, so once stopCapture has cleared the flag under the lock, any later addAction sees false. No window is left where an action slips in after the stop. I considered checking the flag in midiActionReceived instead. That method is not synchronized, though, so the read could race with stopCapture. Putting the check inside the locked method avoids that without widening the lock.

For closeCapture, I walk the held actions in logical order, from row 0 to row size - 1. I map each row to slot (readIndex + i) % actions.length, the same mapping getElementAt uses, and release each one. Walking only the first size rows in that order means I never touch empty slots in a buffer that has not yet filled. When readIndex is 0 and size is 150, that is slots 0 to 149. When readIndex is 5 and size is 200, it is slots 5 to 199 and then 0 to 4. I could loop over the raw array and skip nulls. But then a null inside the live range would vanish silently, while addAction treats that as worth a debug message. Using the logical range keeps that diagnostic.

The release and the null logging now happen in three places: the overwritten slot, the late arrival, and the sweep on close. So I pull them into one small private helper. It takes the action and the message to log if the action is missing. The overwritten-slot path passes exactly the message it logs today, "old action is null! readOffset = " plus readIndex, so its output does not change. The reject path in midiActionReceived stays as it is. It is handed a live action by the dispatcher and has never had a null check, and changing that is not what this task is about.

I run the sweep in closeCapture after stopCapture and before nCloseCapture. After stopCapture no new action can be stored, so the set being released is final. Releasing before the native close also seems the safer order, since removeFromCapturedActions probably expects the capture session to still exist. I do not null out the slots while releasing. The array is replaced right afterwards anyway, and clearing slots first would only add a moment where getElementAt, which is not synchronized, could return null for a row the list still thinks exists.

The rest of closeCapture stays as it is. oldSize is still taken before the reset, the new array and the zeroed counters are the same, and fireIntervalRemoved still reports rows 0 to oldSize - 1 only when oldSize > 0. The sweep does not change size or readIndex, so the value saved in oldSize is the same as before.

Some edge cases. Calling closeCapture twice is fine: the second call finds size 0 and releases nothing. Calling closeCapture without ever starting capture behaves the same way. stopCapture followed by startCapture keeps the buffer, which is right, because those actions are still shown and still owned by the model. They will be released later, on overwrite or on close. A late action that arrives as null would now be logged instead of being stored as a null row. That is harmless, and it matches how the overwritten slot is handled.

The early return in addAction comes before the scroll bar is read. A rejected late action therefore neither fires list events nor scrolls the view. That is correct, because the list has not changed. Nothing public changes. getSize, getElementAt, startCapture, stopCapture, closeCapture, isCapturing and the static isCaptureRaw and isCaptureTimingMessages keep their signatures and results. The panel that builds the model and reads the two static flags, and the test that checks isCaptureRaw, are not affected. The only difference a caller can see is that a row no longer appears after a stop.

The class header comment says closeCapture "also empties the buffer". It should now also say that the emptied actions are released and that late actions are dropped, so I update it. The stopCapture Javadoc gets one sentence about actions that arrive after the stop. Everything else in those comments stays true.

A test should pin down both halves. First, fill the model with a known number of actions through midiActionReceived while capturing, close it, and check that each one was released exactly once. Do this once for a partly filled buffer and once for a buffer that has wrapped, so the modulo mapping is covered. Second, stop capture, deliver one more matching action, and check that getSize is unchanged and that the action was released. TTransMidiAction is backed by native code, so such a test probably needs a test double or a counting subclass to observe the releases. That still has to be checked against how the type can be instantiated.

@@ -2,9 +2,10 @@
  * Holds the most recently captured MIDI actions for a Swing list in a 200-slot ring buffer.
  * startCapture registers the model with the EventDispatcher and starts native capture. Each
  * received action that passes the direction filter is appended; once the buffer is full, the
- * oldest entry is released and overwritten. stopCapture undoes the registration, and closeCapture
- * also empties the buffer. The raw and timing-message flags are stored in settings and pushed to
- * native capture whenever capture is running.
+ * oldest entry is released and overwritten. stopCapture undoes the registration; an action that
+ * still reaches the model after that is released instead of stored. closeCapture also empties the
+ * buffer, releasing every action it held from the captured set. The raw and timing-message flags
+ * are stored in settings and pushed to native capture whenever capture is running.
  */
 package com.selrimex.mt.swing.optionsPanel.actions;
 
@@ -42,6 +43,14 @@
     }
 
     private synchronized void addAction(TTransMidiAction action) {
+        // An action can still be delivered after stopCapture or closeCapture has run, for example
+        // when the dispatcher was already notifying listeners. Such an action is never shown, so
+        // it is released at once rather than left in the captured set.
+        if (!capturing) {
+            releaseAction(action, "late action is null!");
+            return;
+        }
+
         JScrollBar sb = scrollPane != null ? scrollPane.getVerticalScrollBar() : null;
 
         if (size < actions.length) {
@@ -51,10 +60,7 @@
             // buffer full: overwrite the oldest captured action
             TTransMidiAction dyingAction = actions[readIndex];
             // The overwritten action is released from the captured set before its slot is reused.
-            if (dyingAction != null)
-                dyingAction.removeFromCapturedActions();
-            else
-                Constants.logDebug(getClass(), "old action is null! " + "readOffset = " + readIndex);
+            releaseAction(dyingAction, "old action is null! " + "readOffset = " + readIndex);
 
             actions[readIndex++] = action;
             if (readIndex >= actions.length)
@@ -69,6 +75,29 @@
         // Keeps the newest row in view after each addition.
         if (sb != null)
             sb.setValue(sb.getMaximum());
+    }
+
+    /**
+     * Releases one action from the captured set. A missing action is only logged, with the given
+     * message describing where it was expected.
+     */
+    private void releaseAction(TTransMidiAction action, String missingMessage) {
+        if (action != null)
+            action.removeFromCapturedActions();
+        else
+            Constants.logDebug(getClass(), missingMessage);
+    }
+
+    /**
+     * Releases every action the buffer holds, oldest first, using the same row-to-slot mapping as
+     * getElementAt. Must run with the model's lock held and before the buffer is dropped;
+     * otherwise the held actions stay in the captured set.
+     */
+    private void releaseHeldActions() {
+        for (int i = 0; i < size; i++) {
+            int slot = (readIndex + i) % actions.length;
+            releaseAction(actions[slot], "held action is null! " + "slot = " + slot);
+        }
     }
 
     private static void applyCaptureFlags() {
@@ -110,6 +139,7 @@
 
     /**
      * Returns whether capture was running, so a second call does nothing and returns false.
+     * Actions that still arrive after this call are released instead of stored.
      */
     public final synchronized boolean stopCapture() {
         if (capturing) {
@@ -124,6 +154,10 @@
 
     public final synchronized void closeCapture() {
         stopCapture();
+
+        // Every action still held is released before native capture is closed; dropping the
+        // buffer alone would leave them all in the captured set.
+        releaseHeldActions();
 
         TTransMidiAction.nCloseCapture();
 
